The ship confirmation screen only searches when the user presses Enter or taps the search icon. Clearing the search box leaves the filtered list on screen until Enter is pressed again, and there is no sign that a search matched nothing. The list should follow the search box by itself once the user stops typing, without the blocking loading dialog popping up over the keyboard. Slow replies to earlier searches must not overwrite newer results. An explicit search that finds no ships should say so.

Today the list is loaded by getJoinShip(). It builds a new LoadDialog, shows it and stores it in the loadDialog field. It then sends the business id and the search text with spaces stripped to getJoinShipList. In the callback it dismisses whatever dialog the field holds at that moment. On success it refills mList and calls notifyDataSetChanged. The only ways a search starts are the Enter key listener on edSearch (acting on ACTION_UP), the iv_search click, the first load in init(), the reloads after confirm() and cencernConfirm(), and the EventBusShipAffirm subscriber. Nothing reacts to the text itself changing. Someone who types "AB 12" sees no effect until Enter. Someone who deletes the text keeps looking at the filtered list and has to remember to press Enter to get every ship back.

I want the search box to drive the list on its own, with a short debounce so a request is not sent on every keystroke. A TextWatcher on edSearch is the natural hook. In afterTextChanged I cancel any pending search and post a new one on a main-looper Handler after a fixed delay. I define SEARCH_DELAY_MS as 500 ms. If the user keeps typing, each keystroke pushes the request back. Only the pause after the last keystroke sends anything.

A request started by typing cannot reuse the present getJoinShip() body unchanged. It shows a LoadDialog built with false as its second argument, which is probably a non-cancelable modal. Popping that up while the user is mid-word would probably take focus from the search box and hide the keyboard every time they paused. So I split the method. The no-argument getJoinShip() stays and forwards to getJoinShip(true). The new getJoinShip(boolean showLoading) creates and shows the dialog only when asked. The typed search runs getJoinShip(false) through a Runnable field. All existing callers, including confirm(), cencernConfirm(), onClick and RefreshData, keep calling the no-argument version and keep seeing the loading dialog exactly as before. Apart from the not-found toast and the dropping of superseded replies, their behaviour does not change.

Live searching brings a problem the Enter-only flow rarely hit: several requests in flight at once. Suppose the user types "A", pauses, then types "B". Two requests go out, for "A" and for "AB". If the "A" reply arrives last, the present callback would happily replace mList with the "A" results while the box says "AB". I number requests with an int counter, requestSeq. Each call takes seq = ++requestSeq, and the callback applies its data only when seq still equals requestSeq. In the example, the first load in init() took seq 1, so the "A" request has seq 2 and the "AB" request seq 3. When the late "A" reply comes, requestSeq is 3, so it is dropped and the list keeps the "AB" ships.

The same overlap breaks the loading dialog. The callback dismisses whatever the loadDialog field points to. If two shown loads overlap, the first reply dismisses the second dialog and the first dialog is never dismissed. I capture the dialog in a local variable and let each callback dismiss its own, and only if one was created. The field is still assigned whenever a dialog is shown, so anything relying on it keeps working. I reword its comment, because it is no longer replaced on every call, only on those that show the dialog. The dismissal stays before the sequence check, so even a superseded request closes its own dialog.

I also want to avoid needless requests. getJoinShip records the stripped keyword it sends in lastKeyword. The watcher schedules a search only when the stripped text differs from that value. Typing a trailing space after "AB" strips back to "AB", which equals lastKeyword, so nothing is sent. Pressing Enter right after a typed search has fired would still send a request, because Enter calls getJoinShip() directly. That is the current behaviour, and I keep it deliberately so an explicit search always refreshes. lastKeyword starts as null, so the very first change always counts. The first load in init() sets it before the user can type anyway.

getJoinShip(boolean) begins by removing any pending searchRunnable. Any load, whether from Enter, the icon, an event or a confirm reload, already sends the current text. A debounced search queued behind it would repeat the same query a moment later. That also means the Enter listener and the onClick branch need no changes. Pressing Enter 200 ms into the debounce window sends one request, not two.

The keyword is now computed once into a local and passed to getJoinShipList. Before, the request read edSearch inline. The value sent is the same: the text with every space removed, so "AB 12" still goes out as "AB12". Computing it first lets me store it in lastKeyword and use it in the empty-result check.

For the empty case, a successful response with a non-empty keyword and an empty list now shows a toast saying no matching ship was found. I show it only when showLoading is true, meaning the search was explicit or came from a reload. Typing-driven searches stay silent, so the user does not get a toast at every pause while still composing the name. An empty keyword never triggers the toast, because an empty full list is not a failed search.

The Handler needs tidying on destruction. The isDestroy check in the callback already protects against late replies. A runnable still queued when the activity dies would start a fresh request. In onDestroy, after unregistering from EventBus, I call removeCallbacksAndMessages(null) on searchHandler. The Handler is bound to Looper.getMainLooper(), so the runnable runs on the UI thread where getJoinShip touches views.

Consider an example under the present code. The list is showing the results for "AB12" and the user clears the box. Nothing happens: mList still holds the filtered ships until Enter. Under the new code, the watcher sees stripped text "" against lastKeyword "AB12", posts the runnable, and 500 ms later getJoinShip(false) sends bid with "". There is no dialog and no toast, and the full list comes back. In a second example the user types "Z9" and presses Enter on a business with no such ship. Today the list just goes blank. Now the reply is applied, because its seq is current, mList becomes empty, and since showLoading is true and the keyword is "Z9", the not-found toast appears.

The imports needed are Handler and Looper from android.os, and Editable and TextWatcher from android.text. All are platform classes, next to the TextUtils import the file already has. TextUtils.isEmpty is already used in closeShipAffirm, so the empty check follows the file's own idiom.

A test should pin down a few things. A burst of text changes within the delay produces exactly one getJoinShipList call carrying the final stripped text. Changes that strip to the last sent keyword produce none. A reply with a stale seq leaves mList untouched yet still dismisses its own dialog. getJoinShip() with no argument still shows the dialog. The not-found toast appears only for explicit searches with a non-empty keyword. Nothing runs after onDestroy even if a search was pending.

@@ -12,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,9 +76,27 @@
     private List<ShipAffirmBean.ShipAffirmInfo> mList = new ArrayList<>();
     private AppCompatEditText edSearch;
     /**
-     * Replaced by a new dialog on each getJoinShip() call.
+     * Replaced by a new dialog on each getJoinShip() call that shows the loading dialog.
      */
     private LoadDialog loadDialog;
+    /**
+     * Pause after the last keystroke before the typed search text is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a quiet reload for the text in edSearch once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = () -> getJoinShip(false);
+    /**
+     * Search text of the last request sent, with spaces removed; typing that leaves it unchanged
+     * sends nothing. Null until the first request.
+     */
+    private String lastKeyword;
+    /**
+     * Counts list requests; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
     private AppCompatTextView tvTime;
     /**
      * Business header from the last successful load, null before it; row colouring and the
@@ -204,6 +226,25 @@
             }
             return false;
         });
+        // Typing searches on its own once the text rests for SEARCH_DELAY_MS, so clearing the box
+        // brings the full list back without pressing Enter. Each change pushes the search back.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().replaceAll(" ", "").equals(lastKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         // First load, done only after the adapter and search listener are in place.
         getJoinShip();
     }
@@ -211,19 +252,45 @@
 
     /**
      * Sends the business id and the search text with all spaces removed ("AB 12" is sent as
-     * "AB12"). On success it replaces the header texts and the whole ship list.
+     * "AB12"). On success it replaces the header texts and the whole ship list, unless a newer
+     * request was sent meanwhile. This form always shows the loading dialog.
+     */
+    private void getJoinShip() {
+        getJoinShip(true);
+    }
+
+    /**
+     * Same as getJoinShip(), with the loading dialog shown only when showLoading is true; the
+     * search run by typing passes false so the keyboard and focus stay on the search box. Only
+     * searches with showLoading true report a search text that matched no ship.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void getJoinShip() {
-        loadDialog = new LoadDialog(this, false, "加载中...");
-        loadDialog.show();
+    private void getJoinShip(boolean showLoading) {
+        // Any load sends the current text, so a typed search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = edSearch.getText().toString().replaceAll(" ", "");
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
+        final LoadDialog dialog = showLoading ? new LoadDialog(this, false, "加载中...") : null;
+        if (dialog != null) {
+            loadDialog = dialog;
+            dialog.show();
+        }
         new BusinessModel(api -> {
             // Returns before touching views or the dialog if the activity was destroyed while the
             // request ran.
             if (isDestroy) {
                 return;
             }
-            loadDialog.dismiss();
+            // Each request closes its own dialog, so overlapping loads leave none behind.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // A response to an older search arriving after a newer request was sent would show
+            // the wrong ships, so only the latest request's response is applied.
+            if (seq != requestSeq) {
+                return;
+            }
             if (ApiHelper.filterError(api)) {
                 ShipAffirmBean object = JSONUtils.getObject(api.responseData, ShipAffirmBean.class);
                 biz = object.getBiz();
@@ -236,9 +303,12 @@
                 mList.clear();
                 mList.addAll(shipList);
                 adapter.notifyDataSetChanged();
+                if (showLoading && !TextUtils.isEmpty(keyword) && mList.isEmpty()) {
+                    ToastUtils.show("没有找到匹配的船舶");
+                }
             }
         })
-                .getJoinShipList(bid, edSearch.getText().toString().replaceAll(" ", ""));
+                .getJoinShipList(bid, keyword);
     }
 
     /**
@@ -331,6 +401,8 @@
         // Balances the registration in init() so that EventBus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Drops a typed search still waiting, so no request starts after the activity is gone.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
 
